The delegate dialog shows each unit's module type using a table of module descriptions that is kept in the session. That table is built once, in whatever language the user had at that moment, and it is never rebuilt. A user who switches language keeps seeing unit types in the old language until the session ends. The dialog should show type descriptions in the user's current language, and rescan the modules only when that language actually differs from the one the table was built in. The lookup code also carries dead bookkeeping and should be tidied.

Today `resolveTypeDescription` does two jobs at once. It is called once per unit from the loop in `perform`. On each call it checks whether the session holds a "tableOfModules" attribute. If the attribute is missing, it asks `ModuleSupport.getAvaibleModules` for the module descriptors and instantiates each class by reflection. It then puts name→description and name+"type"→type description into a `TreeMap`, stores the map in the session, and answers the lookup. If the attribute is present, it just reads the map and answers the lookup. Either way the result is the stored type description, or "" when the key is absent.

The weakness is stated in the method's own javadoc: all entries use the language the user had when the table was built. The descriptions come from `moduleInstance.getDescription(user.getLanguage())` and `getTypeDescription(user.getLanguage())`. The only condition for rebuilding is that the attribute is null, so a language change during the session is never noticed. Meanwhile `perform` builds `ModuleFilterBean` fresh from `user.getLanguage()` on every call. The unit list therefore follows the current language while the type labels next to it do not. That mismatch is the bug.

Here is a concrete case. A user opens the dialog with language "ru", and the table gets "newstype" mapped to the Russian label. The user then switches to "en" and opens the dialog again. The attribute is not null, so the old map is read and a unit of type "news" still shows the Russian label. Under the new code, the session also records the language the table was built in, as a string. On the second visit "en" does not equal "ru", so the modules are scanned again and "news" resolves to the English label. A third visit, still in "en", finds a matching language and reuses the map without touching the modules.

I want the language to live in a separate session attribute rather than changing the shape of "tableOfModules". Other actions probably read or build that same attribute under the same key, expecting a `TreeMap` with name and name+"type" keys. Wrapping it in a new object, or keying it by language inside, would break them. A second attribute next to it leaves the map exactly as it is. If some other action builds the table without recording a language, the recorded language is simply missing. The comparison then fails once, we rebuild, and from then on the two attributes agree. That costs one extra scan and nothing else.

To record the language I use `String.valueOf(user.getLanguage())`. I compare against the stored value with `language.equals(...)`, and the stored value comes straight from `session.getAttribute`. `String.valueOf` has overloads for any argument type, so this works whatever `getLanguage` returns, and it also absorbs a null language, which becomes "null". The module calls themselves keep passing `user.getLanguage()` unchanged, so their argument types are untouched. The attribute names go into two private constants, because the table key is now written in one place and read in one. The string "tableOfModules" keeps its exact value.

The other half of the change is structural. Today the per-unit call mixes "make sure the table exists" with "look up one type". Even on the cached path, every unit costs a session lookup and a cast. I split this into two methods. `getModuleTable` does the language check and the rebuild. `resolveTypeDescription` shrinks to a pure lookup on a map it is handed. It keeps its name and its "" fallback, but its parameters change. It is private, so no caller outside the class can depend on the old signature.

One alternative the code suggests is to keep the single method and add the language check inside the existing `if`/`else`. I reject it. The lookup code is already duplicated in both branches, and a third condition would make it worse. It would also still run the session check once per unit, with the language compared each time.

In `perform`, the loop now fetches the table lazily on the first unit and reuses it for the rest. I make it lazy, instead of fetching the table once before the loop, so that an empty unit array behaves as today. In that case no module scan happens and no session attribute is written. All of this stays inside the existing `try`, so any runtime failure from the module scan propagates exactly as before. The `DatabaseException` and `CacheException` handling is not touched.

Inside the builder, the reflection loop stays as it is: `Class.forName`, `newInstance`, the cast to `AbstractModule`, and the log-and-continue on any exception. Modules that fail still leave no entries, and their units still get "". What goes away is `moduleName` and `moduleListStr`. Both are allocated and filled but never read, and their "Full lists" comments describe nothing that matters.

The "saved even when empty" rule is kept and extended. The map and the language are both stored even when `avalibleModules` is null or every module fails. Later calls in the same language then still do not rescan. The comment on that line changes to say "this session and language", because "never rescan" is no longer true across language switches.

The old outer `if` around the scan disappears, along with its `else` branch and the two duplicated `get(type+"type")` blocks. The brace that closed the `if` falls inside the replaced tail. The loop body keeps its current indentation, which is one level deeper than the new method body strictly needs. I accept that rather than re-indent thirty lines that do not otherwise change.

Comments that the change makes false have to be fixed. The file header says the cache is built "on first use". It now has to say that the table is also rebuilt when the user's language differs. The method javadoc no longer says entries use the language "the user had at that time". That sentence moves to the new builder's javadoc, reworded for the current language. The lookup javadoc keeps the "news" → "newstype" example.

There are a few edge cases. A null type still reads "nulltype" and returns "", as it does now. A module whose name happens to collide with another's name+"type" key behaves exactly as today, since keys are built the same way. Two concurrent requests in one session could both rebuild the table after a language switch. The last writer wins, and both maps are built for the same language, so the result is correct, just wasteful. The old code had the same race on first use.

A test should pin down four things. A first call stores both the map and the language. A second call with the same language returns the stored map instance without calling `ModuleSupport` again. A call after `getLanguage` changes produces a new map whose "type" entries come from the new language, and it overwrites the stored language. A session that already holds "tableOfModules" but no language attribute is rebuilt once. The existing contract should also be checked: an unknown type still comes back as "", and an empty unit list writes no session attributes.

@@ -2,8 +2,9 @@
  * Opens the delegate dialog and puts the site's units and the user's accessible pages into the
  * request for delegateDialog.jsp. Before loading, it makes sure the session holds a page filter
  * and a sorter; DelegateDelFromTableAction and DelegateListsAction later read those same
- * attributes. Each unit's type is replaced by its module's type description through
- * resolveTypeDescription, which builds a per-session cache of module descriptions on first use. A
+ * attributes. Each unit's type is replaced by its module's type description, looked up in a
+ * per-session table of module descriptions that is built on first use and rebuilt whenever the
+ * user's language differs from the one it was built in. A
  * DatabaseException sends the user to the session's iframereturn page with an error box instead.
  */
 package net.fenlenex.cms.view.actions;
@@ -46,6 +47,10 @@
 
     BundleCache resourceBundles = new BundleCache();
 
+    // Session attributes holding the module description table and the language it was built in.
+    private static final String MODULES_TABLE_ATTR = "tableOfModules";
+    private static final String MODULES_LANGUAGE_ATTR = "tableOfModulesLanguage";
+
     public Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
       HttpSession session =  request.getSession();
@@ -82,9 +87,13 @@
           
           units = contentService.getUnits(user.getSiteId(),modFilter);
           //Вычисление типа модуля
+          // The table is fetched once, on the first unit, in the user's current language.
+          TreeMap tableOfModules = null;
           for (int i=0;i<units.length;i++){
+                if (tableOfModules == null)
+                    tableOfModules = getModuleTable(servlet, session, user);
                 // A unit whose type names no known module ends up with an empty type.
-                units[i].setType(resolveTypeDescription(units[i].getType(),servlet, session, user));
+                units[i].setType(resolveTypeDescription(units[i].getType(), tableOfModules));
           }
           request.setAttribute("units",units);
 
@@ -123,30 +132,40 @@
     }
     
      /**
-      * Looks up type+"type" in the session's module table and returns "" when it is missing; e.g.
-      * type "news" reads key "newstype". The table is built once per session: every descriptor
-      * from ModuleSupport is instantiated by reflection and adds name→description and
-      * name+"type"→type description. All entries use the language the user had at that time.
+      * Looks up type+"type" in the given module table and returns "" when it is missing; e.g.
+      * type "news" reads key "newstype".
       */
-     private String resolveTypeDescription(String type, HttpServlet servlet, HttpSession session, User user)
+     private String resolveTypeDescription(String type, TreeMap tableOfModules)
      {
           String prop = "";
+          if (tableOfModules.get(type+"type") != null)
+          {
+               prop=(String)tableOfModules.get(type+"type");
+          }
+          return prop;
+     }
+
+     /**
+      * Returns the session's module table, building it when the session holds none or when it was
+      * built in another language than the user's current one. Every descriptor from ModuleSupport
+      * is instantiated by reflection and adds name→description and name+"type"→type description,
+      * both in the user's current language.
+      */
+     private TreeMap getModuleTable(HttpServlet servlet, HttpSession session, User user)
+     {
+          String language = String.valueOf(user.getLanguage());
+          Object cached = session.getAttribute(MODULES_TABLE_ATTR);
+          if (cached != null && language.equals(session.getAttribute(MODULES_LANGUAGE_ATTR)))
+          {
+              return (TreeMap)cached;
+          }
+
           TreeMap tableOfModules = new TreeMap();
-          
-          if (session.getAttribute("tableOfModules") == null)
-          {
-
-            String[] moduleName = new String[0];
-            String[] moduleListStr = new String[0];
             // Get available modules
             ModulesDescriptionBean[] avalibleModules = ModuleSupport.getAvaibleModules(servlet.getServletContext().getRealPath(""));
             
             if (avalibleModules != null)
             {
-              // Allocate memory for module lists
-              moduleListStr   = new String[avalibleModules.length];
-              moduleName = new String[avalibleModules.length];
-
               // Full module lists
               for (int i=0; i<avalibleModules.length; i++)
               {
@@ -168,35 +187,17 @@
                     String typeDescription = moduleInstance.getTypeDescription(user.getLanguage());
                     tableOfModules.put(name,description);
                     tableOfModules.put(name+"type",typeDescription);
-                    // Full lists
-                    moduleListStr[i] = typeDescription;
-                    moduleName[i] = name;
                 }
               }
               
             }
 
-              // Saved even when empty, so later calls in this session never rescan the modules.
-              session.setAttribute("tableOfModules",tableOfModules); 
-
-              if (tableOfModules.get(type+"type") != null)
-              {
-                   prop=(String)tableOfModules.get(type+"type");
-              }
-
-          }
-          
-          else 
-          {
-              tableOfModules = (TreeMap)session.getAttribute("tableOfModules");
-              if (tableOfModules.get(type+"type") != null)
-              {
-                   prop=(String)tableOfModules.get(type+"type");
-              }
-              
-          }              
-
-        return prop;
+              // Saved even when empty, so later calls in this session and language never rescan
+              // the modules.
+              session.setAttribute(MODULES_TABLE_ATTR,tableOfModules);
+              session.setAttribute(MODULES_LANGUAGE_ATTR,language);
+
+        return tableOfModules;
 
     }
 }
